The text screen repeats itself. Heading and body drawing each switch on the screen state and repeat the same bitmap-font call with the same trailing font arguments. The only real differences are where the text goes and how it is anchored. The word-wrapping code also repeats "advance to the next line, make room, seed it" three times.

That makes the layout hard to read and easy to break when one copy is edited and the others are not. I want each difference stated once and each repeated step done once. Every screen must look exactly as it does now.

The form draws three screens: help, about us and exit. In draw() the heading is painted inside a switch on canvas.state. Case 8 and the default each contain a full BitmapFont.drawString call. The two calls are identical except for the y coordinate. The exit screen uses titleY - BitmapFont.lineHeight plus a third of the screen height, and every other state uses titleY alone.

A few lines later the body loop contains a second switch with three cases, each again a full drawString call. About us centres each line at half the screen width with HCENTER | TOP. The exit screen does the same but adds a third of the screen height to y. The default places the line at textX with LEFT | TOP. The placeholder title for an empty form is a sixth copy of the same call.

All six calls end with the same pair of arguments, BitmapFont.lineHeight and 3. So the real information in draw() is small: a heading y, a body x, a body anchor and a body y offset, each chosen by state. The switches hide this by restating everything around it.

That structure has a cost. To change the font arguments, someone has to touch six places. To add a screen that lays out like about us, someone has to copy another case. The exit offset, getScreenHeight() / 3, is also written twice. Once in the heading it is folded into a longer expression, and once in the loop it is added to y. Nothing in the code says the two must stay equal, yet the exit layout only holds together if they do.

My plan is to compute the layout once at the top of draw(). exitScreen is canvas.state == 8. centered is exitScreen or state 6. offsetY is a third of the screen height on the exit screen and 0 otherwise. headingY is titleY - BitmapFont.lineHeight + offsetY on the exit screen and titleY otherwise. lineX and lineAnchor come from centered. The heading then needs one call, the loop body needs one call with y + offsetY, and both switches go away.

A small private drawText(g, text, x, y, anchor) supplies the lineHeight and 3 arguments that every call shares. The heading, the placeholder and the body all go through it.

I considered keeping the switch and only pulling the offset into a variable. That would still leave three body branches that differ only in x and anchor, and the heading would stay split. I also considered a per-state table of coordinates. With three states and two booleans that is more machinery than the layout needs. Plain conditionals keep it readable in the file's style. They also read canvas.state only at the top of draw() instead of once per line, and the state cannot change in the middle of a draw anyway.

To check that the output does not change, take a screen 640 pixels high and the comment's titleY of 130 with lineHeight 30. On the exit screen the current heading y is 130 - 30 + 213 = 313, and the first body line sits at 190 + 213 = 403, centred. Under the new lines offsetY is 213, headingY is 313, lineX is half the width, lineAnchor is HCENTER | TOP, and the first line is drawn at 190 + 213 = 403.

For help, state 7 or any other non-6, non-8 value, the heading stays at 130. Lines start at textX 40 with LEFT | TOP and a zero offset, exactly as the default branch does now. About us keeps heading 130 and centred lines with no offset. The placeholder title keeps textX, y and LEFT | TOP regardless of state, as it does today. The scroll bar code after the loop is untouched and still reads endLine, firstLine and textTop as before.

setText() has the same kind of repetition. The line-break branch, for '\r' or '\n', runs the sequence "++lineCount; ensureLineCapacity(lineCount); lines[lineCount] = ..." once. The overflow branch runs it twice, once seeding the new line with the pending fragment and once with "". That three-step sequence is one idea: open the next line with some starting text.

I will put it in startLine(String start). Its order of increment, ensure and assign is the one that ensureLineCapacity's comment depends on. That comment still holds, because every increase of lineCount still goes up by one immediately before ensureLineCapacity is called.

The overflow branch also builds the same substring, new String(addText, startIndex, i - startIndex), in both arms. One arm has it wrapped across two lines. I will compute it once as word before the if. When isFirstWord is true, the fragment opens the new line. Otherwise it is appended to the current line and a fresh empty line follows. The recomputation of wordWidth and totalWidth and the reset of startIndex after the if stay as they are.

The final "lineCount++; ensureLineCapacity(lineCount);" after the loop stays as it is and does not use startLine. It deliberately leaves the slot beyond the last line unassigned. Seeding it with "" would change the array contents that a test might inspect.

Two traces show setText is unchanged. For "Hi\rthere", the appended trailing space makes the text "Hi\rthere ". Today the '\r' appends "Hi" to line 0, moves to line 1 and seeds it with "". The space then appends "there ", and the final step leaves lineCount at 2. With startLine("") the steps and the result are the same. For an over-long word with no earlier space, the else arm appends the fragment up to the overflowing character and opens an empty line. startLine("") does the same, and the overflowing character again starts the next word at startIndex = i.

Nothing public changes. The constructor, draw(), setText(), onKey() and the package-visible fields keep their names and behaviour. GameCanvas still creates the form with new TextForm(this) and calls draw() and onKey(). A test probably still reads the wrapped lines after setText().

Existing wrapping tests should keep passing without edits. A useful addition would pin down an over-long first word, a '\r' break, and text that grows past the initial five slots. The first two exercise two of the three paths that now go through startLine, and the third exercises its growth of the array.

@@ -39,36 +39,27 @@
     }
 
     public final void draw(Graphics g) {
-        switch (canvas.state) {
-            case 8: // exit screen
-        BitmapFont.drawString(g, heading, canvas.midlet.getScreenWidth() / 2, titleY -BitmapFont.lineHeight + ( canvas.midlet.getScreenHeight() / 3), Graphics.HCENTER | Graphics.TOP, BitmapFont.lineHeight, 3);
-                break;
-            default:
-                BitmapFont.drawString(g, heading, canvas.midlet.getScreenWidth() / 2, titleY, Graphics.HCENTER | Graphics.TOP, BitmapFont.lineHeight, 3);
-                break;
-        }
+        // The exit screen moves heading and body down by a third of the screen height; about us
+        // and exit centre the body lines, every other screen keeps them left-aligned at textX.
+        boolean exitScreen = canvas.state == 8;
+        boolean centered = exitScreen || canvas.state == 6;
+        int offsetY = exitScreen ? canvas.midlet.getScreenHeight() / 3 : 0;
+        int headingY = exitScreen ? titleY - BitmapFont.lineHeight + offsetY : titleY;
+        int lineX = centered ? canvas.midlet.getScreenWidth() / 2 : textX;
+        int lineAnchor = centered ? Graphics.HCENTER | Graphics.TOP : Graphics.LEFT | Graphics.TOP;
+        drawText(g, heading, canvas.midlet.getScreenWidth() / 2, headingY, Graphics.HCENTER | Graphics.TOP);
         int y = textTop,
                 line = firstLine;
         // lineCount is 0 only before any setText(), since setText() always ends with at least one
         // line; until then the placeholder title is drawn.
         if (lineCount == 0) {
-            BitmapFont.drawString(g, title, textX, y, Graphics.LEFT | Graphics.TOP, BitmapFont.lineHeight, 3);
+            drawText(g, title, textX, y, Graphics.LEFT | Graphics.TOP);
             return;
         }
         // With getDifferY() at 0 the limit is 610, so rows at y 190 to 550 fit, nine lines per
         // page.
         while (line < lineCount && (y + lineSpacing) < (limitY + textTop)) {
-            switch (canvas.state) {
-                case 6: // about us
-                    BitmapFont.drawString(g, lines[ line], canvas.midlet.getScreenWidth()/2, y, Graphics.HCENTER | Graphics.TOP, BitmapFont.lineHeight, 3);
-                    break;
-                case 8: // exit screen
-                    BitmapFont.drawString(g, lines[ line], canvas.midlet.getScreenWidth()/2, y + (canvas.midlet.getScreenHeight() / 3), Graphics.HCENTER | Graphics.TOP, BitmapFont.lineHeight, 3);
-                    break;
-                default:
-                    BitmapFont.drawString(g, lines[ line], textX, y, Graphics.LEFT | Graphics.TOP, BitmapFont.lineHeight, 3);
-                    break;
-            }
+            drawText(g, lines[ line], lineX, y + offsetY, lineAnchor);
             y += lineSpacing;
             line++;
         }
@@ -110,9 +101,7 @@
             // space has been added.
             if ((addText[i] == '\r') || (addText[i] == '\n')) {
                 lines[ lineCount] += new String(addText, startIndex, i - startIndex);
-                ++lineCount;
-                ensureLineCapacity(lineCount);
-                lines[ lineCount] = "" ;
+                startLine("");
                 startIndex = i + 1;
                 totalWidth = wordWidth = 0;
             } else if (addText[i] == ' ') {
@@ -122,17 +111,15 @@
                 startIndex = i + 1;
                 isFirstWord = true;
             } else if ((wordWidth + totalWidth) > maxSize) {
+                // The pending fragment either opens the new line, or is kept on the current one
+                // and the new line starts empty.
+                String word = new String(addText, startIndex, i - startIndex);
                 if (isFirstWord) {
-                    lineCount++;
-                    ensureLineCapacity(lineCount);
-                    lines[ lineCount] = new String(addText, startIndex,i - startIndex);
+                    startLine(word);
                     isFirstWord = false;
                 } else {
-                    lines[ lineCount] += new String(addText, startIndex,
-                            i - startIndex);
-                    lineCount++;
-                    ensureLineCapacity(lineCount);
-                    lines[ lineCount] = "" ;
+                    lines[ lineCount] += word;
+                    startLine("");
                 }
                 // The overflowing character is counted again as the start of the new word, since
                 // startIndex now points at it.
@@ -157,6 +144,22 @@
             lines = newLines;
             System.gc();
         }
+    }
+
+    /**
+     * Moves to the next line, making room for it, and gives it its starting text.
+     */
+    private void startLine(String start) {
+        lineCount++;
+        ensureLineCapacity(lineCount);
+        lines[ lineCount] = start;
+    }
+
+    /**
+     * Draws text with the bitmap font arguments shared by every screen of this form.
+     */
+    private void drawText(Graphics g, String text, int x, int y, int anchor) {
+        BitmapFont.drawString(g, text, x, y, anchor, BitmapFont.lineHeight, 3);
     }
 
     public final void onKey(int keyCode) {
